A search response can contradict itself. When the JSON carries results but leaves out its paging numbers, we read them all as 0, so a page with three hits claims to be page 0 of 0 with 0 rows in total. The search list takes its page count from this object, so it is told there is nothing to page through.

A response that carries results should never report fewer pages or rows than those results prove, and should count as the first page if it names none. Numbers the server does send must stay as sent, and a response without results must still read as 0.

The fault is in how the response half reads its JSON. Each of totalPage, totalRows and pageNum is fetched through JSONUtil.getInt with a fixed fallback of 0, and only after that is the resList array taken out of the same object. The three fallbacks therefore know nothing about the results that arrive with them. For a response with no results 0 is a fair answer, but for one that carries hits it is plainly false.

A concrete input shows it. Take an object whose resList holds three items and which has no paging keys. Today it reads as pageNum 0, totalPage 0 and totalRows 0, beside an array of three. With pageNum 2 present and the totals absent, it reads as page 2 of 0, again with 0 rows. No reader of these fields can make sense of either combination.

This matters because the numbers are used. SearchPaginator asks for page+1 as pageNum, so pages count from 1, and it hands back cmd.response.totalPage.intValue() as its page count. A 0 there probably ends paging or makes the list look empty, though how the surrounding list reacts still has to be checked. Either way, the response object should not be the source of a false count.

The getInt call already separates a present key from an absent one through its third argument, so the smallest sound remedy is to supply a better fallback. That leaves every number the server sends alone, including an explicit 0. I prefer this to raising the values after reading, because that would override the server whenever it sends something odd. Guessing is only justified where nothing was said.

The fallbacks need the row count, so the array has to be fetched before the numbers. I count the entries of the JSON array and not the parsed list, because the array is what the server says it found, and the count then does not hang on what ResBase makes of each entry. A missing resList probably comes back from JSONUtil.getJSONArray as null, so that case counts as zero rows. The order among the numbers matters too: pageNum has to be settled first, since both totals lean on it.

What can be concluded is modest. If there are rows and no page number, the page is the first one. If there are rows on page N, there are at least N pages. For the total, I assume the usual paging where every page before the current one is full, so each holds at least as many rows as the current page, and the total is at least the page number times the rows here. The three-item object then reads as page 1 of 1 with 3 rows, and the one with pageNum 2 reads as page 2 of 2 with 6 rows.

An explicit pageNum of 0 or below beside real results needs care, because multiplying by it would bring the false total straight back. The value itself stays as sent, but both totals treat it as the first page. With no rows at all every fallback remains 0, so {"pageNum":2} on its own still gives pageNum 2, totalPage 0 and totalRows 0, exactly as the present comment promises.

It is tempting to go further and work out the real page count from a totalRows that was sent. The response does not carry the page size, though, and a short last page looks the same as a full page of a smaller size: five rows on page 3 of 25 rows fits both three pages and five. A lower bound is always true, whereas a division is sometimes wrong, so I stop at the bound. The consequence is that totalRows 25 with ten rows and no totalPage reads as one page, which understates the count but no longer denies the page in hand.

The writing side keeps its output. It passes the three Integer fields to json.put, and a null value there leaves the key out, so a response assembled in code with unset counts writes JSON of just the kind that reads badly today. Once reading is right, such a response comes back with sensible numbers, and a remark in toJSON is enough to record that link. The comment saying that absent keys read as 0 becomes only half true and has to be reworded, and the file's opening summary should mention the new rule as well.

A test should pin four inputs: three items with no paging keys giving 1, 1 and 3; the same items with pageNum 2 giving 2, 2 and 6; {"pageNum":2} alone giving 2, 0 and 0; and an object with items and all three numbers present, returned as sent. A fifth, with an explicit totalPage of 0 beside items, is worth adding, since it guards the decision that a sent value wins over anything we infer.

@@ -2,7 +2,8 @@
  * Defines the search command, with SEARCH_TYPE constants 0 to 4 for the Request's type field. Both
  * halves convert to JSON and write header fields first. The Request can also be read back from a
  * raw JSON string, while the Response rebuilds its mixed ResBase list through
- * ResBase.getResListFormJSONArray.
+ * ResBase.getResListFormJSONArray. Paging numbers missing from the Response's JSON are inferred
+ * from the results it carries.
  */
 package com.telmerex.net.imusic;
 
@@ -24,6 +25,8 @@
 	public static final int SEARCH_TYPE_SINGGER=2;
 	public static final int SEARCH_TYPE_ALBUM=3;
 	public static final int SEARCH_TYPE_LYRIC=4;
+	/** Result pages are counted from 1. */
+	private static final int FIRST_PAGE=1;
 	
 	public Request request;
 	public Response response;
@@ -91,6 +94,8 @@
 		}
 	}
 	public static class Response extends ResponseHeader implements JSONAble {			
+		// The paging numbers are kept as the server sends them. Those it leaves out are lower
+		// bounds taken from the results on this page, so the real totals may be higher.
 		public Integer totalRows;
 		public Integer pageNum;
 		public Integer totalPage;		
@@ -102,7 +107,8 @@
 				json=new JSONObject();
 			super.headerToJSON(json);
 			// Same layout as the favorites response plus totalRows; items are written in list
-			// order, each into a new object.
+			// order, each into a new object. Unset paging numbers are left out, and fromJSON then
+			// infers them from resList.
 			try {
 				json.put("totalPage", this.totalPage);
 				json.put("pageNum", this.pageNum);
@@ -123,14 +129,40 @@
 			if(json!=null){
 				super.headerFromJSON(json);
 				this.resList=new ArrayList<ResBase>();
-				// Absent paging keys read as 0; for example, {"pageNum":2} gives pageNum 2,
-				// totalPage 0 and totalRows 0.
-				this.totalPage=JSONUtil.getInt(json, "totalPage", 0);
-				this.totalRows=JSONUtil.getInt(json, "totalRows", 0);
-				this.pageNum=JSONUtil.getInt(json, "pageNum", 0);
 				JSONArray jArray=JSONUtil.getJSONArray(json, "resList");
+				int rows=(jArray==null)?0:jArray.length();
+				// Without results, absent paging keys read as 0; for example, {"pageNum":2} gives
+				// pageNum 2, totalPage 0 and totalRows 0. With three results, the same pageNum
+				// gives totalPage 2 and totalRows 6. pageNum comes first, the totals build on it.
+				this.pageNum=JSONUtil.getInt(json, "pageNum", inferPageNum(rows));
+				this.totalPage=JSONUtil.getInt(json, "totalPage", inferTotalPage(rows, this.pageNum));
+				this.totalRows=JSONUtil.getInt(json, "totalRows", inferTotalRows(rows, this.pageNum));
 				this.resList=ResBase.getResListFormJSONArray(jArray);
 			}
 		}
+		/**
+		 * The page number when the JSON names none: the first page if there are rows, else 0.
+		 */
+		private static int inferPageNum(int rows) {
+			if(rows==0)
+				return 0;
+			return FIRST_PAGE;
+		}
+		/**
+		 * The least number of pages there can be: a page with rows proves itself and all pages
+		 * before it. Without rows the result is 0.
+		 */
+		private static int inferTotalPage(int rows, int pageNum) {
+			if(rows==0)
+				return 0;
+			return Math.max(pageNum, FIRST_PAGE);
+		}
+		/**
+		 * The least number of rows there can be: the pages before this one are full, so each
+		 * holds at least as many rows as this one. Without rows the result is 0.
+		 */
+		private static int inferTotalRows(int rows, int pageNum) {
+			return rows*Math.max(pageNum, FIRST_PAGE);
+		}
 	}
 }
